The goal trophy on the goal detail section often shows progress against the built-in defaults, 10000 steps or 8 hours of sleep, rather than the user's own goal. The user-profile lookup started in onCreate usually answers after the view has drawn its progress, and the answer is stored without anything being redrawn. The trophy stays wrong until a new step count happens to arrive. When the profile arrives, the progress should be recomputed against the user's goal, using the value shown last: the check-in's steps or sleep, or a step count pushed later.

The fragment starts a UserProfileRetriever in onCreate and registers itself as the listener. The only thing onRetrieved does is assign mUserProfile. Its own comment says it "only stores the profile and does not redraw". getGoalValue returns the default whenever mUserProfile is null. So whichever progress computation runs before the profile arrives uses DEFAULT_STEP_GOAL or DEFAULT_SLEEP_GOAL. That includes handleSteps or handleSleepReport, which run from onViewCreated.

A profile lookup is almost certainly slower than inflating a layout, so this ordering is probably the normal case and not a rare race. The trophy keeps its default-based ratio for the life of the view. For sleep reports nothing ever corrects it. For steps it is corrected only if a StepsDetailDescriptor happens to push a new count through updateLayout.

Here is a concrete case. A check-in has 7500 steps and the cached goal for its activity is 5000. onViewCreated runs first, so the progress is 7500 / 10000 = 0.75. The profile then arrives and nothing changes, so the trophy stays at 0.75 instead of 1.5. A sleep report of 21600 seconds with a cached goal of 6, read as hours, shows 21600 / 28800 = 0.75 instead of 21600 / 21600 = 1.0.

The fix is for onRetrieved to redraw. The open question is what it should redraw from. Calling onViewCreated's logic again, meaning handleSteps or handleSleepReport, would reread the oldest check-in. That would throw away a newer step count that updateLayout has already pushed. Suppose updateLayout showed 9000 steps. A redraw from the check-in would jump both the text and the progress back to 7500. So the fragment needs to remember which value the progress is currently based on and which path produced it. I'll keep a double mCurrentValue, holding either a step count or sleep seconds, and a boolean mShowsSleep.

All three places that set progress today will record their value and then delegate to one private method that turns that value into a ratio. In handleSteps the recorded value is the null-safe long steps. In handleSleepReport it is durationSeconds. In updateLayout it is the "steps" entry's longValue, so the truncation that the updateLayout comment describes for progress still holds. The new method owns both formulas. The sleep branch keeps the hours round-trip exactly as today: getGoalValue(DEFAULT_SLEEP_GOAL / SECONDS_IN_HOUR) * SECONDS_IN_HOUR, then seconds divided by goal seconds. The explanatory comment moves with it. The step branch divides by getGoalValue(DEFAULT_STEP_GOAL).

For steps the arithmetic changes type only slightly. Today a long is divided by a double, and in the new code a double holding the same long is divided by the same double. Any realistic step count converts to double exactly, so every currently drawn ratio is bit-identical.

updateLayout also sets mShowsSleep to false. Today updateLayout always draws the step ratio, whatever the check-in type. Marking the state as "showing steps" keeps that behaviour and makes a later profile redraw consistent with what is on screen, rather than dividing a step count by a sleep goal. The text handling in handleSleepReport and handleSteps stays as it is, because the profile does not affect the text.

Now the callback itself. onRetrieved can come before the view exists, because the lookup starts in onCreate. In that case getView() returns null and there is nothing to redraw. That is fine, because onViewCreated runs later and getGoalValue then already sees the profile. The callback can also come after the view has been destroyed, where getView() is null again and skipping is right. When the view exists, I post the redraw to the root view with View.post instead of calling it directly. I don't know which thread UserProfileRetriever delivers on. If it is probably a network or repository callback, touching GoalTrophyView off the main thread would be wrong, and posting is harmless if it is already on the main thread.

I use an anonymous Runnable to match the file's existing style of explicit listener objects. The new method also returns early when centeredCustomFontView is null. That covers a posted runnable or an updateLayout call arriving before onCreateView. In the updateLayout case, textView.setText just before it would still fail first, so the guard changes nothing observable there.

Other documentation has to follow. The class header currently says onRetrieved "stores the result" and that progress computed earlier "uses the defaults". That should now say the early progress is recomputed when the profile arrives. The onRetrieved Javadoc is now false and needs rewriting. The new fields get a short comment saying why they exist. The updateLayout Javadoc stays true as written. The comment above the step division in handleSteps still describes the ratio correctly, since it is computed from the same steps value.

I considered making the redraw depend on the user profile's content, but getGoalValue only uses mUserProfile as a readiness flag and reads the goal from GoalCache. So the redraw needs nothing from the profile beyond its arrival. I also considered refreshing in onResume, which would miss the common case of the profile arriving while the fragment is already resumed. Hooking the callback is the direct cause-and-effect fix.

A test should pin down three orderings: onViewCreated then onRetrieved with a cached step goal of 5000 and 7500 steps, expecting the progress to move from 0.75 to 1.5; updateLayout with 9000 then onRetrieved, expecting 1.8 and not 1.5; and a sleep check-in of 21600 seconds with a cached goal of 6, expecting 1.0 after the profile. It should also check that onRetrieved before the view exists, or after it is gone, does not crash and that the later onViewCreated uses the cached goal directly.

@@ -1,10 +1,11 @@
 /*
  * Shows one goal figure of the oldest check-in, either its step count or its sleep duration,
  * together with a trophy progress view. onCreate starts a user-profile lookup, and the onRetrieved
- * callback stores the result. onViewCreated takes the sleep path for type "sleepreport" and the
- * step path otherwise; both divide the current value by getGoalValue to set progress. getGoalValue
- * uses the cached goal only once the profile has arrived, so progress computed earlier uses the
- * defaults. updateLayout lets a StepsDetailDescriptor push newer step counts later.
+ * callback stores the result and redraws the progress. onViewCreated takes the sleep path for type
+ * "sleepreport" and the step path otherwise; both divide the current value by getGoalValue to set
+ * progress. getGoalValue uses the cached goal only once the profile has arrived; progress drawn
+ * before that uses the defaults and is recomputed from the last shown value when the profile
+ * arrives. updateLayout lets a StepsDetailDescriptor push newer step counts later.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
@@ -51,6 +52,12 @@
      * goal.
      */
     private UserProfile mUserProfile;
+    /**
+     * The value the progress is currently based on: a step count, or sleep seconds when
+     * mShowsSleep is set. Kept so the progress can be recomputed once the profile arrives.
+     */
+    private double mCurrentValue = 0;
+    private boolean mShowsSleep = false;
 
     /**
      * A default goal of 10000 steps; the long literal is widened to float.
@@ -123,7 +130,9 @@
         // Progress is steps divided by the goal. For example, 7500 steps with the 10000 default
         // gives 0.75.
         long steps = (currentSteps != null ? currentSteps : 0);
-        centeredCustomFontView.setProgress((float) (steps / getGoalValue(DEFAULT_STEP_GOAL)));
+        mCurrentValue = steps;
+        mShowsSleep = false;
+        applyProgress();
     }
 
     private void handleSleepReport() {
@@ -142,12 +151,29 @@
 
         CharSequence hours = formatter.format(durationSeconds, null);
 
-        // The goal is handled in hours. The 28800 s default becomes 8 h for getGoalValue, and the
-        // result, either the default or a cached goal taken as hours, is multiplied back to
-        // seconds. For example, 21600 s of sleep against an 8 h goal gives 0.75.
-        double goalSeconds = getGoalValue(DEFAULT_SLEEP_GOAL / SECONDS_IN_HOUR) * SECONDS_IN_HOUR;
-        centeredCustomFontView.setProgress((float) (durationSeconds / goalSeconds));
+        mCurrentValue = durationSeconds;
+        mShowsSleep = true;
+        applyProgress();
         textView.setText(hours);
+    }
+
+    /**
+     * Sets the trophy progress from mCurrentValue and the goal known right now. Does nothing
+     * before the trophy view exists.
+     */
+    private void applyProgress() {
+        if (centeredCustomFontView == null) {
+            return;
+        }
+        if (mShowsSleep) {
+            // The goal is handled in hours. The 28800 s default becomes 8 h for getGoalValue, and
+            // the result, either the default or a cached goal taken as hours, is multiplied back to
+            // seconds. For example, 21600 s of sleep against an 8 h goal gives 0.75.
+            double goalSeconds = getGoalValue(DEFAULT_SLEEP_GOAL / SECONDS_IN_HOUR) * SECONDS_IN_HOUR;
+            centeredCustomFontView.setProgress((float) (mCurrentValue / goalSeconds));
+        } else {
+            centeredCustomFontView.setProgress((float) (mCurrentValue / getGoalValue(DEFAULT_STEP_GOAL)));
+        }
     }
 
     /**
@@ -194,8 +220,9 @@
         }
 
         if (numberMap.get("steps") != null) {
-            centeredCustomFontView.setProgress((float) (numberMap.get("steps")
-                    .longValue() / getGoalValue(DEFAULT_STEP_GOAL)));
+            mCurrentValue = numberMap.get("steps").longValue();
+            mShowsSleep = false;
+            applyProgress();
         }
 
     }
@@ -227,12 +254,23 @@
     }
 
     /**
-     * This only stores the profile and does not redraw. Progress that was already shown keeps its
-     * default-based value until handleSteps, handleSleepReport or updateLayout runs again.
+     * Stores the profile and, when the view exists, recomputes the progress from the value shown
+     * last, so a cached goal replaces the default one. Before the view exists there is nothing to
+     * redraw; onViewCreated then sees the profile itself. The redraw is posted to the root view so
+     * it runs on the main thread.
      */
     @Override
     public void onRetrieved(UserProfile userProfile) {
         mUserProfile = userProfile;
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress();
+                }
+            });
+        }
     }
 
     @Override
